When the POI map is opened with search results, the category grid stays empty and cannot be used. To look at a different category around the same spot, the user has to back out to the list and further. Result mode should offer the same category grid as the start screen. Picking a category there should search again around the point the shown results came from, then redraw the markers and title on this map instead of opening yet another screen. The list button should afterwards reflect the new category and results. Category mode must keep working as it does today.

Today onCreate splits on the "results" extra. Only the branch with no results builds a `POIGridViewAdapter`, attaches it to `myGrid`, installs the item click listener and calls `carrierPoiTypeList()`. The result branch reads the title, type and search point from the intent, adds a list button, closes the sliding panel and draws the markers through `parsePoiList`. It never touches the grid. So in result mode the panel exists but holds nothing, and `poiGridViewAdapter` stays null. That is also why the `carrierPoiTypeList` branch of `uiSuccess` would fail if that request were ever made in result mode: it calls `poiGridViewAdapter.getData()` unconditionally.

The practical gap is that the result map is a dead end for changing category. It already knows exactly where the shown results were searched from, in `longitudeString` and `latitudeString`, which the list screen passes along. A second search around that same point is the natural next step, and nothing in the file allows it.

My approach is to set up the grid once, before the mode split, so both modes share one adapter, one listener and one category request. The click listener then hands the tapped item to a single method that decides where the search starts. In category mode it goes through `getPoiSearchList` as before, so the `isCar` toggle and the car-at-0,0 fallback keep their meaning. In result mode it posts around the result origin. I need a field that remembers which mode the activity was opened in. `results` itself cannot serve, because it gets overwritten by every search reply, and in category mode it is null or empty until the first reply arrives.

The reply handling has to branch as well. In category mode a "POISearchDistance" reply must still go straight to `goToPoiSearchList`. In result mode the reply should replace `results`, set the title to the new category, close the panel so the map is visible, run `parsePoiList` on the unpacked reply and refit the camera with `adjustMapBy(markLayer)`. `parsePoiList` already clears `markLayer` first, so the old markers disappear. `adjustMapBy` is the same call `onMapLoaded` makes. By the time a reply arrives the map has loaded, so refitting here is needed, because `onMapLoaded` will not fire again.

Another design could launch a fresh map activity with the new results, mirroring how the list screen opens this one. I reject that because it would stack a new map on every category change, and it would still leave the grid problem in the new instance. Redrawing in place keeps the back stack as it is and uses code that already exists.

Next is when `selectType` and `type` change. Today the click listener sets them right after calling `getPoiSearchList`, and a comment notes they are only read once the reply arrives. In result mode that is no longer harmless, because the list button reads them at any time. If a search fails, the title would stay on the old category while the list button already carried the new type with the old results. So I keep the tapped name and id in two pending fields and copy them into `selectType` and `type` only on a successful "POISearchDistance" reply. In category mode nothing reads these fields between the tap and the reply, so that mode behaves the same. The comment about the set-after-call ordering goes away because it no longer describes the code.

`getPoiSearchList` currently repeats the `showProgressHUD` and `netPost` pair in both branches, with the page "0" comment on only one. The result-mode path needs the same pair. So I move it into one small method that posts around whatever `longitudeString` and `latitudeString` hold and carries the page "0" remark. `getPoiSearchList` keeps its own assignments and early returns and just calls that method where it used to post. Result mode leaves those two fields as the intent delivered them, so the list screen's paging still searches around the original place after a category switch.

There is an edge case where the result-mode intent lacks the coordinates: `getStringExtra` returns null, or the value is empty. Posting "null" as a coordinate would be wrong. In that case the tap falls back to `getPoiSearchList`, which picks the car or the user as in category mode and sets the fields itself. If neither is available it returns, showing the existing `nolocation` toast except when the car sits at 0,0, so nothing new can go wrong there.

The position toggle stays visible in result mode, and it still moves the camera as before. With a known result origin, though, it no longer decides where a search starts. The `isCar` field comment and the header comment say the toggle always chooses the search origin, so both need rewording. The header also has to mention that result mode now fills the grid and redraws in place.

Calling `carrierPoiTypeList()` moves from the end of the category branch to after the whole if/else. In category mode it is still the last thing onCreate does, so the request order does not change. In result mode it is a new request. It does not show a progress HUD, so it does not cover the markers, and the panel stays closed until the user opens it.

An example of result mode: the activity is opened with title "Gas", type "12", longitudeString "116.3" and latitudeString "39.9". The user opens the panel and taps a category named "Parking" with id "7". Under the present lines nothing happens, because the grid is empty. Under the new lines a "POISearchDistance" request goes out with "116.3", "39.9", "7" and page "0". When the reply comes, the title becomes "Parking", the markers are replaced by the parking POIs, and the camera fits them. A later tap on the list button opens the list with the new results, title "Parking", type "7" and the same coordinates.

An example of category mode: a default car sits at latitude 31.2 and longitude 121.5, and `isCar` is still false. Tapping "Gas" with id "12" sets longitudeString "121.5" and latitudeString "31.2" and posts page "0", as today. On reply, `selectType` becomes "Gas" and `type` "12" just before the list screen is opened with them. That is the same data the list received before, only assigned a moment later.

Tests should pin down five things. In result mode the grid gets filled and a tap posts with the intent's coordinates unchanged. A result-mode reply updates the title and markers without starting an activity. A failed search leaves `selectType` and `type` untouched. Category mode should still open the list with the same extras for both car and user origins. A reply whose POIArray is empty leaves the map cleared. `onMapLoaded` already hands `adjustMapBy` an empty layer when there is no default car, so that call is probably safe with no markers, but this should still be checked.

@@ -4,8 +4,9 @@
  * fills the category grid from "carrierPoiTypeList". Tapping a category posts "POISearchDistance"
  * from either the car's position or the user's, and the reply is handed to the list screen. With
  * results, it draws one marker per POI and offers a list button that reopens the list with the
- * same parameters. The isCar toggle decides both where the camera goes and which position a search
- * starts from.
+ * same parameters. Its category grid is filled too: a tap there searches again around the point
+ * the shown results came from and redraws the markers and title in place. The isCar toggle decides
+ * where the camera goes and which position a category-mode search starts from.
  */
 package com.tordalia.app.ui.activity;
 
@@ -45,10 +46,24 @@
 	private SlidingPanel mSlidingPanel;
 	Button positionRoleBtn;// 车辆/本人位置切换按钮
 	/**
-	 * True after the toggle has moved the camera to the user's own position; searches then start
-	 * there. False (the start state) means car mode.
+	 * True after the toggle has moved the camera to the user's own position; category-mode searches
+	 * then start there. False (the start state) means car mode. In result mode searches start from
+	 * the results' own point when the intent carried one.
 	 */
 	private boolean isCar = false;
+
+	/**
+	 * True when the activity was opened with results. Category taps then search again around the
+	 * point those results came from and redraw the markers here instead of opening the list.
+	 */
+	private boolean isResultMode = false;
+
+	/**
+	 * Name and id of the category whose search is in flight. They replace selectType and type only
+	 * when the reply arrives, so a failed search leaves the title and the list button as they were.
+	 */
+	private String pendingSelectType;
+	private String pendingType;
 
 	/**
 	 * Read once in onCreate. When null, the car marker and car-based search are skipped.
@@ -104,7 +119,19 @@
 
 		Intent intent = getIntent();
 		results = intent.getStringExtra("results");
-		if (results == null || results.equals("")) {
+		isResultMode = !(results == null || results.equals(""));
+		// The grid serves both modes: in category mode a tap searches from the car or the user, in
+		// result mode it searches again around the point the shown results came from.
+		poiGridViewAdapter = new POIGridViewAdapter(this);
+		myGrid.setAdapter(poiGridViewAdapter);
+		myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				POIGridViewBean.POIGridView poiGridView = (POIGridViewBean.POIGridView) adapterView.getAdapter().getItem(position);
+				onCategorySelected(poiGridView);
+			}
+		});
+		if (!isResultMode) {
 			if (curCarInfo != null) {
 				// A car at 0,0 is treated as having no position, so the map centres on the user
 				// instead.
@@ -117,20 +144,6 @@
 			}
 			setTitles(R.string.main_poi);
 			mSlidingPanel.setOpen(true, false);
-			poiGridViewAdapter = new POIGridViewAdapter(this);
-			myGrid.setAdapter(poiGridViewAdapter);
-			myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					POIGridViewBean.POIGridView poiGridView = (POIGridViewBean.POIGridView) adapterView.getAdapter().getItem(position);
-					// type is set after this call, but it is read only when the reply arrives in
-					// goToPoiSearchList.
-					getPoiSearchList(poiGridView.categoryId);
-					selectType = poiGridView.name;
-					type = poiGridView.categoryId;
-				}
-			});
-			carrierPoiTypeList();
 		} else {
 			selectType = intent.getStringExtra("title");
 			longitudeString = intent.getStringExtra("longitudeString");
@@ -149,6 +162,8 @@
 			ResultJson json = ResultJsonHelp.unpackResult(results);
 			parsePoiList(json);
 		}
+		// Both modes fill the grid; in result mode it lets the user switch category in place.
+		carrierPoiTypeList();
 
 	}
 
@@ -205,9 +220,7 @@
 					latitudeString = Double.toString(getMyPos().latitude);	
 				}
 				
-				showProgressHUD("", "POISearchDistance");
-				// Each new search starts at page "0".
-				netPost("POISearchDistance", PackagePostData.POISearchDistance(longitudeString, latitudeString, serviceType, "0"), null);
+				postPoiSearch(serviceType);
 			} else {
 				Toast.makeText(this, R.string.nolocation, Toast.LENGTH_SHORT).show();
 			}
@@ -219,9 +232,62 @@
 			longitudeString = Double.toString(getMyPos().longitude);
 			latitudeString = Double.toString(getMyPos().latitude);
 			
-			showProgressHUD("", "POISearchDistance");
-			netPost("POISearchDistance", PackagePostData.POISearchDistance(longitudeString, latitudeString, serviceType, "0"), null);
-		}
+			postPoiSearch(serviceType);
+		}
+	}
+
+	/**
+	 * Posts "POISearchDistance" around longitudeString and latitudeString, which the caller has
+	 * already set to the search origin. Each new search starts at page "0".
+	 */
+	private void postPoiSearch(String serviceType) {
+		showProgressHUD("", "POISearchDistance");
+		netPost("POISearchDistance", PackagePostData.POISearchDistance(longitudeString, latitudeString, serviceType, "0"), null);
+	}
+
+	/**
+	 * Starts a search for the tapped category. In result mode it reuses the point the shown
+	 * results came from, so the list screen's page buttons keep searching around the same place;
+	 * without such a point, and in category mode, the origin follows the isCar toggle.
+	 */
+	private void onCategorySelected(POIGridViewBean.POIGridView poiGridView) {
+		pendingSelectType = poiGridView.name;
+		pendingType = poiGridView.categoryId;
+		if (isResultMode && hasResultOrigin()) {
+			postPoiSearch(poiGridView.categoryId);
+		} else {
+			getPoiSearchList(poiGridView.categoryId);
+		}
+	}
+
+	private boolean hasResultOrigin() {
+		return longitudeString != null && !longitudeString.equals("")
+				&& latitudeString != null && !latitudeString.equals("");
+	}
+
+	/**
+	 * Makes the searched category the current one once its reply has arrived.
+	 */
+	private void commitPendingCategory() {
+		if (pendingType == null) {
+			return;
+		}
+		selectType = pendingSelectType;
+		type = pendingType;
+		pendingSelectType = null;
+		pendingType = null;
+	}
+
+	/**
+	 * Replaces the markers and title with the latest results and fits the camera to them. The map
+	 * has already loaded by then, so onMapLoaded will not refit it.
+	 */
+	private void showResultsInPlace() {
+		setTitles(selectType);
+		mSlidingPanel.setOpen(false, false);
+		ResultJson json = ResultJsonHelp.unpackResult(results);
+		parsePoiList(json);
+		adjustMapBy(markLayer);
 	}
 
 	public void carrierPoiTypeList() {
@@ -264,8 +330,15 @@
 		super.uiSuccess(msg);
 		if (msg.threadName.equals("POISearchDistance")) {
 			results = msg.results;
-			// A search reply goes straight to the list screen, and this map stays beneath it.
-			goToPoiSearchList();
+			commitPendingCategory();
+			if (isResultMode) {
+				// In result mode the reply redraws this map; the list button then carries the new
+				// results and category around the same point.
+				showResultsInPlace();
+			} else {
+				// A search reply goes straight to the list screen, and this map stays beneath it.
+				goToPoiSearchList();
+			}
 		} else if (msg.threadName.equals("carrierPoiTypeList")) {
 			POIGridViewBean poiGridViewBean = (POIGridViewBean) msg.responsebean;
 			// Categories are appended to what the adapter already holds.
